The digital gallery list can only be refreshed by replacing the whole list and redrawing every row. Nothing tells the list which exhibitions were added, removed, reordered or edited. A refresh therefore has no item animations, and every cover image reloads even when only one row's description changed.

The adapter should accept a new list and work out the differences itself, matching entries by id. It should then update only the affected rows, and only the changed parts of those rows. Owners that assign the list and notify it themselves must keep working unchanged.

Today the adapter keeps its entries in the public mList field. The header comment says an owner may swap in another list but must then call a notify method. One owner in the program does exactly that: it constructs the adapter with its list and later assigns mList again. The adapter gives that owner no help in deciding which notification is right. In practice this leads to notifyDataSetChanged, which throws away all row state, skips item animations, and rebinds every visible holder from scratch.

Rebinding from scratch is not free here. onBindViewHolder calls setImageURI on the SimpleDraweeView with the cover, sets the title and the time range, and toggles the description's visibility. It also creates two new click listeners per row. A refresh in which one exhibition's description was corrected still resubmits every visible cover image and may make the covers flicker. A refresh that only reorders exhibitions looks like a hard cut instead of a move.

I want a method, setList, that takes the new list, compares it with the current one, stores it in mList, and dispatches precise notifications. DiffUtil from the support library is the natural tool. The file already depends on the support RecyclerView, and DiffUtil.DiffResult.dispatchUpdatesTo(this) turns a diff into the exact notifyItemInserted, Removed, Moved and Changed calls. The only new import is android.support.v7.util.DiffUtil.

I considered having the owner compute the diff itself, or adding a second set of "notify this range" helpers. Both push the knowledge of what makes two DIGITAL_GALLERY entries the same back onto every owner. The adapter already decides what to show, so it is the right place to decide what counts as changed. I also keep mList public and keep the old assign-and-notify path working. Other code assigns that field and reads from it, and a test reads mList.get(10).title and checks getItemCount, so neither may change. getItemCount stays exactly as it is.

Identity is the entry's id. That same field already feeds both "digital_id" and "article_id" in the click handlers, so it is what the app treats as the key. I do not know the declared type of id, so I read it into an Object; a primitive is simply boxed. Two entries are the same item only if the old id is non-null and equals the new one. An entry with a null id never matches, so it shows up as a remove plus an insert rather than being confused with another id-less entry.

Content comparison covers exactly what the row shows: cover, title, start_time, end_time and desc. I fold the result into a bitmask with one bit each for cover, title, time and desc. The two time fields share a bit because they share one TextView. The helper changedParts returns that mask, and a small null-safe same(a, b) does the field equality without assuming the fields are Strings. areContentsTheSame is true exactly when the mask is zero. getChangePayload returns the mask, boxed as an Integer.

To use the payload, I override the three-argument onBindViewHolder. It ORs together every Integer payload in the list, because RecyclerView may merge several pending changes for one holder. If the result is zero, either because there were no payloads or because none were ours, it falls back to the full two-argument bind. Otherwise it rebinds only the flagged parts. It does not touch the click listeners. Those were set by the full bind, and they read holder.getAdapterPosition() at tap time, so they stay correct across moves and partial rebinds. The existing comment about reading the index when the tap happens already explains why.

To share the code between the full and the partial bind, I split the field binding into bindCover, bindTitle, bindTime and bindDesc. They keep the original statements and comments, including the TextUtils.isEmpty check and the reset to VISIBLE for recycled holders. The full bind now reads the entry once into a local and calls all four, then sets the listeners as before. So the full bind shows the same text, visibility and image as today.

There is one edge case the diff cannot handle: an owner that mutates mList in place and then passes the same instance to setList. Old and new are then the same object, so the diff would find nothing and the screen would go stale. setList checks for list == mList and calls notifyDataSetChanged in that case, which is the only safe answer. A null on either side is treated as an empty list by the callback's size methods, matching getItemCount, so moving from null to a list reports pure insertions and the reverse reports pure removals.

Take an example. The current list is [A(id 1, desc "x"), B(id 2)] and the owner passes [B, A'(id 1, desc "y")] with everything else equal. Today the owner assigns mList, calls notifyDataSetChanged, and both rows rebind fully, with two cover loads and no animation. With setList, DiffUtil runs with move detection on. It reports one of B and A as moved and A as changed with payload 8, the desc bit. The row for A only gets its description text set to "y" and stays visible, and the cover is not resubmitted.

A second example: the owner passes a list where only B's end_time differs. The mask is the time bit, so bindTime rewrites "start ~ end" for that one row, and nothing else on screen is touched.

The diff runs on the calling thread. For exhibition lists of the size this screen shows, that is cheap, and the owners already update the adapter from the main thread. An asynchronous differ would add threading questions this adapter does not need yet. I note the calling-thread behaviour in the setList doc so nobody is surprised. I also update the header comment and the mList doc, so they say that direct assignment still works and that setList does the notifying itself.

The callback is a private static nested class holding the old and new lists. It does not need the adapter instance, and being static avoids holding an implicit reference while DiffUtil runs.

A test should pin down several things. setList from a list of eleven entries to the same entries in a different order keeps getItemCount at 11 and leaves mList pointing at the new list. Changing only desc yields a change payload with just the desc bit set. An entry with a null id is never considered the same item as another. Passing the current mList instance back in still refreshes the rows. Assigning mList directly, as existing owners do, must keep producing the same count and titles as before.

@@ -4,13 +4,15 @@
  * row opens DigitalDetailsActivity, and tapping anywhere else on the item opens
  * GalleryArticleGetActivity, both with the entry's id. mList is public and is read on every bind
  * and every click. An owner can therefore swap in another list, but it must then call a notify
- * method.
+ * method. setList does this itself: it matches old and new entries by id and notifies only the
+ * rows that were inserted, removed, moved or changed, rebinding only the changed parts of a row.
  */
 package module.digital.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,15 +38,38 @@
 public class DigitalGalleryListAdapter extends RecyclerView.Adapter<DigitalGalleryListAdapter.MyHolder> {
     /**
      * getItemCount treats null as zero items, so onBindViewHolder is never reached while this is
-     * null.
+     * null. Assigning it directly still works, but setList also tells the RecyclerView what changed.
      */
     public List<DIGITAL_GALLERY> mList;
     private Context mContext;
+
+    // Bits of the change payload, one per part of a row that can be rebound on its own.
+    private static final int PAYLOAD_COVER = 1;
+    private static final int PAYLOAD_TITLE = 1 << 1;
+    private static final int PAYLOAD_TIME = 1 << 2;
+    private static final int PAYLOAD_DESC = 1 << 3;
 
 
     public DigitalGalleryListAdapter(Context context, List<DIGITAL_GALLERY> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces the shown entries and notifies the RecyclerView of exactly what changed. Entries are
+     * matched by id, so a reordered entry animates as a move and an edited entry is rebound only in
+     * the parts that differ. The diff runs on the calling thread.
+     */
+    public void setList(List<DIGITAL_GALLERY> list) {
+        if (list == mList) {
+            // The same instance may have been changed in place, so there is no old state to
+            // compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryDiffCallback(mList, list), true);
+        mList = list;
+        result.dispatchUpdatesTo(this);
     }
 
 // 2.  Override 3 methods
@@ -62,21 +87,11 @@
     // 2.2 a method called by the system to fill the holder with the item's data
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // 帖子封面
-        holder.digitalListImg.setImageURI(ImageUtils.getPhoto(mList.get(position).cover));
-        // 帖子标题
-        holder.digitalListTitle.setText(mList.get(position).title);
-        // 帖子展览时间
-        holder.digitalListTime.setText(mList.get(position).start_time + " ~ " + mList.get(position).end_time);
-        // TextUtils.isEmpty is true for both null and "", so either value hides the description.
-        if (TextUtils.isEmpty(mList.get(position).desc)) {
-            holder.digitalListDesc.setVisibility(View.GONE);
-        } else {
-            holder.digitalListDesc.setText(mList.get(position).desc);
-            // Needed because holders are recycled. A row whose last entry had no description stays
-            // GONE unless it is set back to VISIBLE here.
-            holder.digitalListDesc.setVisibility(View.VISIBLE);
-        }
+        DIGITAL_GALLERY item = mList.get(position);
+        bindCover(holder, item);
+        bindTitle(holder, item);
+        bindTime(holder, item);
+        bindDesc(holder, item);
         // More
         holder.digitalListMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +124,87 @@
         });
     }
 
+    // 2.3 a partial bind used when setList reports which parts of an entry changed
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+        if (changed == 0) {
+            // No payload, or none of ours, means a full bind with the click listeners.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DIGITAL_GALLERY item = mList.get(position);
+        if ((changed & PAYLOAD_COVER) != 0) {
+            bindCover(holder, item);
+        }
+        if ((changed & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, item);
+        }
+        if ((changed & PAYLOAD_TIME) != 0) {
+            bindTime(holder, item);
+        }
+        if ((changed & PAYLOAD_DESC) != 0) {
+            bindDesc(holder, item);
+        }
+    }
+
+    private void bindCover(MyHolder holder, DIGITAL_GALLERY item) {
+        // 帖子封面
+        holder.digitalListImg.setImageURI(ImageUtils.getPhoto(item.cover));
+    }
+
+    private void bindTitle(MyHolder holder, DIGITAL_GALLERY item) {
+        // 帖子标题
+        holder.digitalListTitle.setText(item.title);
+    }
+
+    private void bindTime(MyHolder holder, DIGITAL_GALLERY item) {
+        // 帖子展览时间
+        holder.digitalListTime.setText(item.start_time + " ~ " + item.end_time);
+    }
+
+    private void bindDesc(MyHolder holder, DIGITAL_GALLERY item) {
+        // TextUtils.isEmpty is true for both null and "", so either value hides the description.
+        if (TextUtils.isEmpty(item.desc)) {
+            holder.digitalListDesc.setVisibility(View.GONE);
+        } else {
+            holder.digitalListDesc.setText(item.desc);
+            // Needed because holders are recycled. A row whose last entry had no description stays
+            // GONE unless it is set back to VISIBLE here.
+            holder.digitalListDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the payload bits of the row parts that differ between two entries, or 0 if the row
+     * would look the same.
+     */
+    private static int changedParts(DIGITAL_GALLERY oldItem, DIGITAL_GALLERY newItem) {
+        int changed = 0;
+        if (!same(oldItem.cover, newItem.cover)) {
+            changed |= PAYLOAD_COVER;
+        }
+        if (!same(oldItem.title, newItem.title)) {
+            changed |= PAYLOAD_TITLE;
+        }
+        if (!same(oldItem.start_time, newItem.start_time) || !same(oldItem.end_time, newItem.end_time)) {
+            changed |= PAYLOAD_TIME;
+        }
+        if (!same(oldItem.desc, newItem.desc)) {
+            changed |= PAYLOAD_DESC;
+        }
+        return changed;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // 3. Override for the amount of data
     @Override
     public int getItemCount() {
@@ -142,4 +238,45 @@
         }
     }
 
+    /**
+     * Compares two entry lists for setList. A null list counts as empty, the same as in
+     * getItemCount, and an entry with a null id never matches another entry.
+     */
+    private static class GalleryDiffCallback extends DiffUtil.Callback {
+        private final List<DIGITAL_GALLERY> mOld;
+        private final List<DIGITAL_GALLERY> mNew;
+
+        GalleryDiffCallback(List<DIGITAL_GALLERY> oldList, List<DIGITAL_GALLERY> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld == null ? 0 : mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew == null ? 0 : mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = mOld.get(oldItemPosition).id;
+            Object newId = mNew.get(newItemPosition).id;
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(mOld.get(oldItemPosition), mNew.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+    }
+
 }
